The title and the dividers of the flight price breakdown are lazy list items, so their content is composed again whenever an item enters the viewport. Each composition rebuilds modifier chains whose values never change. Two of the dividers are also identical, yet each has its own content body, so the list cannot treat them as the same content. Composing these items should create no modifier objects for constant layout, and the two identical dividers should share one content. The screen must look exactly as it does today, and the four existing lambdas must stay available with their current names and types.

The four lambdas are contents for a `LazyItemScope`, so a lazy list runs them while it composes its items. An item that scrolls out of the viewport is normally disposed or kept for reuse, and its content runs again when it returns. That makes these short bodies part of the scrolling path, where work should be kept to what really depends on the current composition.

Today part of that work does not depend on it. `lambda_1` evaluates `Modifier.padding(top = 16.dp)` inside the composable body, and each divider evaluates `Modifier.fillMaxWidth().padding(...)` there as well. All arguments are constants: 16.dp at the top for the title and two of the dividers, and 16.dp vertically for the last divider. Compose does not move such a chain out of the body by itself, so every run allocates the padding element again, and the dividers also allocate the object that combines it with the width element. The new chain equals the previous one, but Compose can only establish that by comparing the contents, because the reference is different each time.

The second cost is the duplicate. `lambda_2` and `lambda_3` contain the same `HorizontalDivider` call with the same modifier, the same 1.dp thickness and the same separator colour resource. They are nevertheless two separate composable lambdas, and each has its own identity in the composition. When a lazy list offers the slot of a disposed item to a new one, it can keep the existing nodes only if the group structure of both contents matches. Two separate bodies prevent that, even though the dividers look the same. Two bodies also mean that there are two pieces of code to load and warm up for one visual element.

I therefore keep the constant modifiers in private properties of `FlightsPriceBreakdownKt`: `titleModifier`, `topSpacedDividerModifier` and `verticallySpacedDividerModifier`. They are created once, when the object is initialised, and the lambdas only read them. This is safe because a `Modifier` chain made of `fillMaxWidth` and `padding` is immutable and carries no state of a particular node, so several nodes can use the same instance. It also captures nothing from the device: `16.dp` is density independent and is turned into pixels only during measurement, so a change of density or font scale cannot leave a stale value behind. The order stays `fillMaxWidth` first and `padding` second, which matters because modifier order affects the layout.

For the duplicate, `lambda_3` becomes a reference to `lambda_2`. Initialisation order is correct, since properties of an object are initialised from top to bottom and `lambda_2` is declared first. The name, the visibility and the declared type of `lambda_3` do not change, so any code that passes it to a list item should compile as before. Using one lambda for two items does not mix up their state, because each list item has its own place in the composition. `lambda_4` cannot join them, because it also has 16.dp of space below the line.

I considered wrapping each chain in `remember` instead. That would avoid the allocation on recomposition, but a newly composed item would still build the chain and would occupy a slot for it as well, and newly composed items are the main case here. A common divider composable with a modifier parameter is another option. It would remove the repeated text, but by default it adds a restartable function call around each divider, and `lambda_2` and `lambda_3` would still be two distinct contents. The `colorResource` calls have to stay inside the bodies, because they are composable and must follow the current configuration and theme.

A concrete case is a list that composes `lambda_2` and then `lambda_3`. Under the present code this builds two equal chains, each with full width and 16.dp of top padding, and `lambda_3 === lambda_2` is false. Under the new code neither run builds a chain, both read `topSpacedDividerModifier`, and `lambda_3 === lambda_2` is true. The output is the same in both versions: a line 1.dp thick across the full width, 16.dp below the previous item. For `lambda_4`, the line still has 16.dp above it and 16.dp below it, so the item remains 33.dp high before rounding to pixels.

The gain per item is modest: a few short-lived objects and a cheaper comparison. Whether the list really reuses nodes between the two dividers also depends on the content types that the caller assigns, which still has to be checked. I see no cost on the other side, because three small objects that live as long as the singleton are negligible.

A test should pin down the layout rather than the allocations. A Compose UI test can place each lambda in a `LazyColumn` and check the title's 16.dp top offset, the 17.dp height of the first two dividers and the 33.dp height of the last one, with a tolerance for pixel rounding. A plain `assertSame(lambda_2, lambda_3)` would document that the shared content is intentional, so that nobody later gives one of them a separate body without noticing the consequence. The comments on the object and on `lambda_3` also have to describe the new arrangement.

@@ -22,9 +22,33 @@
 internal object ComposableSingletons {
     /**
      * FlightsPriceBreakdownKt object contains the lambda variables
-     * of the composable expression.
+     * of the composable expression and the modifiers they use.
      **/
     object FlightsPriceBreakdownKt {
+
+        /**
+         * titleModifier is created once, so that composing the
+         * title item does not allocate it again.
+         **/
+        private val titleModifier: Modifier = Modifier.padding(top = 16.dp)
+
+        /**
+         * topSpacedDividerModifier is created once, so that composing
+         * a divider item with space above it does not allocate the
+         * modifier chain again.
+         **/
+        private val topSpacedDividerModifier: Modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+
+        /**
+         * verticallySpacedDividerModifier is created once, so that
+         * composing a divider item with space above and below it does
+         * not allocate the modifier chain again.
+         **/
+        private val verticallySpacedDividerModifier: Modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp)
 
         /**
          * lambda_1 have the initialization of the
@@ -33,7 +57,7 @@
         internal val lambda_1: @Composable (LazyItemScope.() -> Unit) = {
             Text(
                 stringResource(R.string.price_summary_details),
-                modifier = Modifier.padding(top = 16.dp),
+                modifier = titleModifier,
                 color = colorResource(R.color.drarevelColorWhite),
                 fontSize = 16.sp,
                 style = Typography.boldText
@@ -46,27 +70,18 @@
          **/
         internal val lambda_2: @Composable (LazyItemScope.() -> Unit) = {
             HorizontalDivider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp),
+                modifier = topSpacedDividerModifier,
                 thickness = 1.dp,
                 color = colorResource(R.color.drarevelColorSeparator)
             )
         }
 
         /**
-         * lambda_3 have the initialization of the
-         * composable expression.
+         * lambda_3 shows the same divider as lambda_2 and shares
+         * its composable expression, so that a lazy list can treat
+         * both items as the same content.
          **/
-        internal val lambda_3: @Composable (LazyItemScope.() -> Unit) = {
-            HorizontalDivider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp),
-                thickness = 1.dp,
-                color = colorResource(R.color.drarevelColorSeparator)
-            )
-        }
+        internal val lambda_3: @Composable (LazyItemScope.() -> Unit) = lambda_2
 
         /**
          * lambda_4 have the initialization of the
@@ -74,9 +89,7 @@
          **/
         internal val lambda_4: @Composable (LazyItemScope.() -> Unit) = {
             HorizontalDivider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 16.dp),
+                modifier = verticallySpacedDividerModifier,
                 thickness = 1.dp,
                 color = colorResource(R.color.drarevelColorSeparator)
             )
